The code that lists missing call conditions in the permission dialog repeats the same line-break-and-indent handling for every item, so a layout change must be made in several spots. Have that item layout defined once, with the dialog text staying exactly as it is now.

The dialog message starts from app_sip_call_show_set_pre, and each condition that fails adds a line break, three spaces and a text resource. That two-step append is written out separately for isUnlockWnd, isRun and isWindowManager. In the overlay case the separator sits apart from its text, because the MIUI choice comes between them and carries its own pair of append calls. Nothing is wrong in the result, but the item layout is a single decision kept in three copies, and a fourth condition would bring another.

I want a small private method that takes the buffer and a string resource id and adds one complete item. It can read callMode.context itself, so each call only has to say which text is missing. The MIUI branch then shrinks to picking between two resource ids, which is all it really decides. Collecting the ids in a list and looping over them would also remove the repetition, but with three conditions that adds a structure to build and walk for little gain. The explicit if statements keep the order of items obvious, so I keep them.

Take a case where only isRun is false. Today the buffer gets "\n   " and then the app_sip_bg_show text; afterwards one call appends the same two pieces in the same order. With only isWindowManager false on a MIUI device, today's result is "\n   " followed by app_sip_draw_overlay_mi, and the conditional expression selects that same id. On any other device both versions give app_sip_draw_overlay.

The one shift in sequence is that DeviceUtil.isMiui() is now asked before the separator is appended instead of after, which does not affect the finished message. CallMode only constructs the handler, and the new method is private, so no caller has to change. A test should pin the full message for each single missing condition, for all three together in their present order, and for both overlay texts.

@@ -43,22 +43,17 @@
                 StringBuffer sb = new StringBuffer(
                     callMode.context.getString(R.string.app_sip_call_show_set_pre));
                 if (!isUnlockWnd) {
-                    sb.append("\n   ");
-                    sb.append(callMode.context.getString(R.string.app_sip_lock_show));
+                    appendMissingItem(sb, R.string.app_sip_lock_show);
                 }
                 if (!isRun) {
-                    sb.append("\n   ");
-                    sb.append(callMode.context.getString(R.string.app_sip_bg_show));
+                    appendMissingItem(sb, R.string.app_sip_bg_show);
                 }
                 if (!isWindowManager) {
                     //小米单独判断
-                    sb.append("\n   ");
                     // MIUI devices get their own overlay text.
-                    if (DeviceUtil.isMiui()) {
-                        sb.append(callMode.context.getString(R.string.app_sip_draw_overlay_mi));
-                    } else {
-                        sb.append(callMode.context.getString(R.string.app_sip_draw_overlay));
-                    }
+                    appendMissingItem(sb, DeviceUtil.isMiui()
+                        ? R.string.app_sip_draw_overlay_mi
+                        : R.string.app_sip_draw_overlay);
                 }
                 // Each listener holds this handler so it can restart the same call with its name,
                 // number, type and forceSip.
@@ -70,6 +65,11 @@
             }
         }
 
+        // Adds one missing condition as its own indented line of the dialog text.
+        private void appendMissingItem(StringBuffer sb, int textId) {
+            sb.append("\n   ").append(callMode.context.getString(textId));
+        }
+
         @Override
         public void onDenied(String[] deniedPermissions) {
 
